The address screen always opens with six empty fields, so a mini app that already has an address and only wants the user to check or correct it makes them type everything again. Callers should be able to pass an address in the same "address" form the screen returns, and see it prefilled.

Today onCreate builds six EditText fields with addField, sets the scroll view as content and presets the result to RESULT_CANCELED. Nothing reads the launching intent, so the form starts blank every time. The screen already hands its result back as a Serializable ArriveAddressInfo under the "address" extra. The natural input is that same object under the same key on the intent that starts the screen. That way a caller can round-trip what it got last time without learning a second format.

I could add six separate string extras, one per field. But that duplicates the field list in a second protocol. It also makes callers unpack an ArriveAddressInfo they already hold. Reading one serializable extra and checking it with instanceof keeps the screen tolerant. A missing extra or an object of another type simply leaves the form empty, as it is now. The caller that builds the intent today probably passes no such extra, so it still gets the blank form and the same result.

Prefilling should only happen when savedInstanceState is null. The fields carry ids 1 to 6 so that typed text survives recreation. If I prefilled on every onCreate, the intent's values would run before the saved state is restored. It is cleaner not to touch the fields at all on recreation, so the user's edits win. A null part of the passed info, such as an absent area, goes to setText as null, which a TextView shows as empty text. Nothing else changes: confirmAddress still validates mName, mTel and mAddress and builds a fresh ArriveAddressInfo. So codes, street or coordinates in the passed object are not carried back, and its comment about those staying null stays true.

For example, a caller passing name "张三", tel "13800000000", city "杭州" and address "文一西路" sees those in the fields and an empty province and area. Pressing confirm returns RESULT_OK with those four values and empty province and area strings. Today the same launch shows six empty fields, and confirming at once marks name, phone and detail with errors. A test should build the activity with such an intent and check the field texts. It should also check that a plain intent still yields empty fields.

@@ -61,6 +61,9 @@
         scrollView.addView(form);
         setContentView(scrollView);
         setResult(RESULT_CANCELED);
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
     }
 
     private EditText addField(LinearLayout form, String hint, int inputType) {
@@ -72,6 +75,25 @@
         field.setInputType(inputType);
         form.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return field;
+    }
+
+    /**
+     * Fills the fields from an "address" extra of the launching intent, in the same form the
+     * screen returns, so a caller can let the user correct an address it already has. Without
+     * such an extra the form stays empty; null parts leave their field empty.
+     */
+    private void prefill(Intent intent) {
+        Object extra = intent.getSerializableExtra("address");
+        if (!(extra instanceof WMLDeliverAddrProvider.ArriveAddressInfo)) {
+            return;
+        }
+        WMLDeliverAddrProvider.ArriveAddressInfo info = (WMLDeliverAddrProvider.ArriveAddressInfo) extra;
+        mName.setText(info.name);
+        mTel.setText(info.tel);
+        mProvince.setText(info.province);
+        mCity.setText(info.city);
+        mArea.setText(info.area);
+        mAddress.setText(info.address);
     }
 
     /**
